The product photo pager shows the images but ignores taps, so the screen that hosts it cannot react when the user touches a photo, for example to open it full screen. The adapter should let its owner optionally register a callback that reports which image was tapped.

Today `instantiateItem` inflates the page layout, finds the `ImageView`, adds the layout to the container at index 0 and has Glide load `Imagesarraylist.get(position)` into it. No click listener is set anywhere, so a tap on a page does nothing. The hosting activity only hands the adapter a context and a list, so it has no way to know which image was touched. Asking the `ViewPager` for its current item from outside is not a dependable substitute. The pager does not report clicks itself, and the current item can differ from the page actually touched while a swipe is settling.

I will add a small callback interface nested in the adapter, a field to hold it, and a public setter. In `instantiateItem` the `ImageView` gets an `OnClickListener`. That listener passes the page's `position`, which is already a final parameter, and the URL at that position to the callback. I use a setter rather than a new constructor argument so that the existing `new PhotoDetailsBannersSliding_Adapter(mcontext, ImagesArrayList)` call in the product details activity compiles and behaves exactly as before. The listener field is read at click time, not when the page is built. A callback registered after `setAdapter` therefore also works for pages that already exist.

There are a few edge cases. With no callback registered, the click handler checks for null and does nothing, so the visible behaviour stays the same. Setting a click listener makes the `ImageView` clickable, but the `ViewPager` still intercepts horizontal drags, so swiping keeps working. Pages are inserted at container index 0, so the reported position must come from the captured `position` and not from the view's place in the container. A test should pin this down by tapping a page other than the first and checking the reported index.

For example, take a list of three URLs and a tap on the second page. Today nothing happens. With a registered callback it receives position 1 and the second URL from the list. With no callback registered it still does nothing.

@@ -25,6 +25,15 @@
     private ArrayList<String> Imagesarraylist;
     Context mcontext;
     private LayoutInflater minflater;
+    private OnBannerClickListener mlistener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String imageUrl);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mlistener = listener;
+    }
 
     public PhotoDetailsBannersSliding_Adapter(Context context, ArrayList<String> images) {
         Imagesarraylist = images;
@@ -48,6 +57,14 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View imageLayout = minflater.inflate(R.layout.bottom_images_sliding_layout, container, false);
         ImageView imageView = imageLayout.findViewById(R.id.bottom_images_home_page);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mlistener != null) {
+                    mlistener.onBannerClick(position, Imagesarraylist.get(position));
+                }
+            }
+        });
         // The page is added at index 0, not appended. The returned layout itself serves as the
         // page key, so its order in the container does not affect lookup.
         container.addView(imageLayout, 0);
